The root-service connection cannot recover once something goes wrong. If binding never produces a connection, connectRootService gives up after its attempts without telling anyone, and it keeps the dead connection. Every later connect attempt then fails with error 10000. After an unbind, the connected flag stays true, so the next connect stops polling early. A background initialize that is still retrying when the connection is released keeps retrying forever.

Tearing down a connection, whether after a failed bind or an explicit unbind, should leave the helper ready to connect again. Background work for a released connection should stop quietly.

The helper keeps a single rsRootConnection. connectRootService builds it only when the field is null. Otherwise it sends message 1020 with error id 10000, "Unable to Initialize Root Service". The field goes back to null in only one place, unBindRootService. The bind loop makes five attempts, each a 500 ms wait plus a 50 ms wait, and after that it just falls through. Its own comment says failure ends "with nothing reported from here". So if the service never connects, the caller waits about 2750 ms, gets no error, and the helper keeps a connection that will never come up. The next connectRootService sees a non-null field and reports error 10000 rather than trying again. Nothing but an explicit unBindRootService gets the helper out of that state.

My first fix is the end of the bind loop. After the loop I check isRootServiceConnected once more. If it is still false, I take the connection out of the field, mark it with setDidUIDisconnect(true) and unbind it. That mirrors what unBindRootService does. The marking is probably there so the connection treats the teardown as intentional. I wrap unbindService in a catch of IllegalArgumentException, because the platform throws that for a connection it no longer tracks. That fits the file's habit of printing and moving on. I then report processMSDCError(10001, "ROOT service is not available"), the same code the background task uses when initialize never succeeds. Callers therefore get one familiar signal for "root unavailable" whichever stage failed.

I considered sending 10000 through processError here instead. That code means "a binding already exists", which is wrong for this case. I also considered leaving the connection bound in case it connects late. But then the field stays set and the helper stays locked, which is exactly the defect.

The second problem is the connected flag. HandleOnRootServiceConnected sets it true, and unBindRootService never clears it. The platform delivers no onServiceDisconnected for a client-side unbind, so the flag is probably still true when a later connectRootService polls. That loop would then break on its first check even though the new binding has not connected. Clearing the flag in unBindRootService with setRootServiceConnected(false) fixes this.

A task that starts after an unbind would set the flag true again. For that reason the task now captures rsRootConnection before doing anything else. If the field is already null, it returns without touching the flag.

The third problem is the initialize retry loop. It checks rsRootConnection on every pass. Once unBindRootService nulls the field, result stays at -1, and the error flag is not raised by an unbind. Unless an E911 indication arrives, the loop sleeps 100 ms and retries forever. The task probably runs on a shared background executor, so a stuck task can also delay other work.

With the captured reference, each pass first checks whether the field still holds the same connection. If it does not, because the field was cleared or replaced by a newer connectRootService, the loop breaks and records that the connection was dropped. The initialize call then goes through the captured reference instead of reading the field four times. That also removes the chance of the field changing between the null check and the call.

When the loop ends because the connection was dropped, the task returns without reporting anything. Whoever released the connection handles the outcome. An unbind is deliberate. The new bind-failure path sends its own 10001. A replacement connection runs its own task. Sending 10001 here as well would be a false "service unavailable" after a normal disconnect.

The error, E911 and RemoteException exits are unchanged and still reach the 10001 branch. The comment above that branch stays true. The version lookup already kept a local copy of the field, and that local would now clash with the captured one, so it uses the captured reference and its comment is corrected. The final processServiceConnected guard now requires the field to still equal the captured connection. This keeps a stale task from announcing a connection the helper has already let go.

Two examples. First, the root service never becomes available. Today connectRootService returns after about 2750 ms with no message, and the next call sends 1020 with error id 10000. With the fix, the first call unbinds, clears the field and sends 10001. Since 10001 is presumably not a warning, it goes out as message 1020 and sets the error flag. A second call then binds afresh. The stale error flag does not cut its retries short, because the task resets it at start.

Second, the interface is still null during retries when unBindRootService runs. Today the loop keeps logging attempts every 100 ms indefinitely. With the fix, the next pass sees the field no longer matches and the task ends silently.

Tests should cover three things. First, connectRootService after a failed bind actually binds again and the failure produced exactly one 10001. Second, isRootServiceConnected is false after unBindRootService. Third, a task whose connection is unbound mid-retry stops without sending 10001 or calling processServiceConnected.

@@ -101,7 +101,7 @@
          // Each attempt binds, waits 500 ms and then checks the connected flag that
          // HandleOnRootServiceConnected sets. If the flag is still unset, it starts the service
          // and waits 50 ms more. Five failed attempts block the caller for about 5 × 550 = 2750 ms
-         // and end with nothing reported from here.
+         // and then release the binding and report the service as unavailable below.
          for(int index=0; index <5; index++){
             boolean result = MSDCApplication.getAppContext().bindService(i, rsRootConnection, 128);
             MSDCLog.i("Binding to RootService result : " + result);
@@ -127,6 +127,23 @@
             } catch (Exception e) {
                e.printStackTrace();
             }
+         }
+         if (!MSDCAppManagerImpl.getAppManagerImpInstance().isRootServiceConnected()) {
+            // No attempt saw the connected flag. Keeping the connection would make every later
+            // connectRootService fail with error id 10000, so it is released here and the caller
+            // is told that the root service is not available.
+            MSDCLog.i("RootService not connected after all binding attempts");
+            RootServiceConnection failedConnection = rsRootConnection;
+            rsRootConnection = null;
+            if (failedConnection != null) {
+               failedConnection.setDidUIDisconnect(true);
+               try {
+                  MSDCApplication.getAppContext().unbindService(failedConnection);
+               } catch (IllegalArgumentException e) {
+                  e.printStackTrace();
+               }
+            }
+            processMSDCError(10001, "ROOT service is not available");
          }
       } else {
          // A binding already exists, so message 1020 carrying error id 10000 is sent instead of
@@ -249,6 +266,9 @@
          rsRootConnection.setDidUIDisconnect(true);
          MSDCApplication.getAppContext().unbindService(rsRootConnection);
          rsRootConnection = null;
+         // unbindService delivers no onServiceDisconnected, so the connected flag is cleared here;
+         // otherwise the next connectRootService would stop polling on its first check.
+         MSDCAppManagerImpl.getAppManagerImpInstance().setRootServiceConnected(false);
       }
    }
 
@@ -260,7 +280,15 @@
       @Override
       protected Void doInBackground(Void... arg0) {
          MSDCLog.i("HandleOnRootServiceConnected doInBackground");
+         // The connection this task serves; it stops mattering once unBindRootService clears the
+         // field or a new connectRootService replaces it.
+         RootServiceConnection conn = rsRootConnection;
+         if (conn == null) {
+            MSDCLog.i("HandleOnRootServiceConnected rsRootConnection already released");
+            return null;
+         }
          MSDCAppManagerImpl.getAppManagerImpInstance().setRootServiceConnected(true);
+         boolean connectionDropped = false;
 
          // -1 means initialize has not yet succeeded; the retry loop continues until it sees 0.
          int result = -1;
@@ -277,15 +305,22 @@
          for (int i = 0; result != 0
                && MSDCAppManagerImpl.getAppManagerImpInstance().getE911IndicationState() == 0; i++) {
             // The loop stops when initialize returns 0, an E911 indication becomes nonzero, the
-            // error flag is set or the service throws. While the service interface is null, result
-            // stays -1 and the loop keeps retrying every 100 ms. If E911 is already active, no
-            // attempt is made and error 10001 follows.
+            // error flag is set, the service throws or the connection is released or replaced.
+            // While the service interface is null, result stays -1 and the loop keeps retrying
+            // every 100 ms. If E911 is already active, no attempt is made and error 10001 follows.
             try {
                MSDCLog.i(" initialize retry  attempt : " + (i + 1));
                MSDCLog.i("Root Service Connected errorNotification : " + getErrorNotification());
-               if (rsRootConnection != null && rsRootConnection.getILTERootService() != null) {
-                  result = rsRootConnection.getILTERootService().initialize(initializeRoot,
-                        rsRootConnection.getILTERootServiceCallback());
+               if (rsRootConnection != conn) {
+                  // The field never returns to this connection, so further retries would keep
+                  // result at -1 indefinitely.
+                  MSDCLog.i("Root Service connection released, stopping initialize retries");
+                  connectionDropped = true;
+                  break;
+               }
+               if (conn.getILTERootService() != null) {
+                  result = conn.getILTERootService().initialize(initializeRoot,
+                        conn.getILTERootServiceCallback());
                }
                // Checked after every attempt, so an error notified while initialize runs ends the
                // retries; result keeps whatever the last call returned.
@@ -303,6 +338,11 @@
                MSDCLog.e("onServiceCrashed");
                break;
             }
+         }
+         if (connectionDropped) {
+            // The binding was released on purpose or superseded; whoever released it reports its
+            // own outcome, so neither success nor error 10001 is sent for it.
+            return null;
          }
          if (result == 0) {
             MSDCLog.d(" RootServiceState : " + MSDCAppManagerImpl.getAppManagerImpInstance().getRootServiceState());
@@ -317,10 +357,9 @@
 
             String serverVersion = null;
             try {
-               // A local copy keeps the null check and the call on the same reference even if
-               // unBindRootService clears the field meanwhile.
-               RootServiceConnection conn = rsRootConnection;
-               if (conn != null && conn.getILTERootService() != null) {
+               // conn is the reference captured when the task started, so the null check and the
+               // call stay on the same connection even if unBindRootService clears the field.
+               if (conn.getILTERootService() != null) {
                   serverVersion = conn.getILTERootService().getVersion();
                }
                MSDCLog.e("  serverVersion : " + serverVersion);
@@ -349,7 +388,7 @@
             }
             if (isLtebcCompatible) {
                MSDCLog.i("ROOT_SERVICE_CONNECTED ");
-               if (rsRootConnection != null && rsRootConnection.getILTERootService() != null) {
+               if (rsRootConnection == conn && conn.getILTERootService() != null) {
                   CarrierSpecificMSDCClassHolder.getRootConnectionHelper().processServiceConnected(serverVersion);
                } else {
                   MSDCLog.i("ROOT_SERVICE_CONNECTED rsRootConnection null");
